The tests for ordering only ever check out a single burger. With one product at quantity one, the unit price, the line amount and the order total are all PKR 750, so a mix-up between them, or a lost second product, would pass unnoticed. I want the cart, the stored order and the WhatsApp message checked with two different products, one of them taken twice, at prices that keep every amount distinct. Changing or removing one product must be shown to leave the other alone. Existing checks stay, and tests must still pass in any order.

The order checks rest on a very narrow input. The stored order is compared with a total of 750 and one item with price 750 and quantity 1. The message check expects one line reading 1 x the burger = PKR 750, followed by Total: PKR 750. Each of these is correct, but together they describe only one shape of cart, and it is the shape in which most arithmetic mistakes cancel out.

With a quantity of one, the unit price and the line amount are the same number, and with a single product the line amount and the total are the same number too. Suppose the checkout text printed the unit price after the equals sign instead of price times quantity. For the burger it prints 750 either way, so the present assertion holds. The same goes for a total that adds up prices and forgets quantities.

So I need a cart with two products, one of them twice, and prices chosen so that no two amounts coincide. A mocha at 450 and a wrap at 320 do that: the mocha line is 900, the wrap line 320 and the total 1220. A message using unit prices shows 450 on the first line. A total ignoring quantities gives 770, and one that keeps only the last product gives 320. Each wrong reading lands on its own wrong number.

The products have to come from somewhere I control. I could take the second default product at the primary café, but the comment beside the selection only tells me about the first one, the burger at PKR 750. Leaning on the name and price of another default would tie these tests to menu content they have no interest in. The mall outlet already receives a product of its own in the catalog test, so it is the natural place.

Giving the primary café its own products is the alternative I rule out quickly. The same comment says the first button is the burger when the store has no products of its own. Documents outlive a test here, so stocking that café would change what every burger test selects, depending on which test happens to run first.

That persistence also matters for the mall. Today the catalog test adds its mocha unconditionally, which is harmless while only one test does it. If several tests did the same, the mocha would appear more than once, and a lookup by text that expects a single match would fail. I therefore put the stocking in one helper that looks at the store's products first and returns if there are any. Whichever test runs first adds both products, mocha then wrap, and the others reuse them.

The catalog test has to go through that helper as well. If it kept its own add, it could run before the others and leave the mall with only a mocha, after which the helper would find the store non-empty and never add the wrap. Its comment speaks of one product, which stops being true, so I reword it. I also take the chance to sharpen the check: both names must be present, and exactly two selection buttons must exist, which is a firmer statement of showing only the store's own products.

The customer form is currently filled at the end of the burger helper. The new checkout tests need the same form after a different selection, so I move the filling into its own helper and let the burger path pass on the labels to leave blank. A call that leaves out the phone number still fills only the name and the address, exactly as before. Only the comment's example needs the new helper's name.

The mall helper selects the mocha, returns to the menu, selects the mocha again, returns once more and selects the wrap. It leaves the form empty on purpose: the cart test has no use for it, and I do not want to depend on typed text surviving a trip back to the menu. Filling once, after the last selection, avoids that question. Choosing buttons by index assumes that the catalog lists products in the order they were added, and I say so in a comment.

For the cart itself, the existing test ends by removing its only product and expecting a total of PKR 0, which cannot show whether removal touches just one product or empties everything. With two products I start at 1220 and raise the wrap to two, which gives 1540. Had the click gone to the mocha, the total would be 1670. Lowering the mocha then gives 1090, and removing it must leave PKR 640, two wraps at 320. With two sets of buttons on screen a single-node lookup no longer fits, so I need the plural content description finder and its import.

In that test I recognise the products by their unit price lines, PKR 450 each and PKR 320 each, rather than by name. The prices differ, so each line identifies its product, and after the removal the first must be gone while the second stays. That catches a removal that hits the wrong row even if a total somehow came out right.

For the stored order I compare the total and, for each item, name, price and quantity: mocha, 450, 2 and wrap, 320, 1, in that order. I also require that the number of stored orders grows by exactly one, so that two products cannot quietly become two orders. I leave out the product id for these items, because what it should be for a product read from Firestore is probably the document's own id, but that still has to be checked. The burger test keeps pinning the id for a default product.

For the message I compare everything before the customer's name, that is, the two item lines and the total. The customer lines and the notes are already pinned by the existing test, and repeating them would only mean two places to update. I read the amount after the equals sign as the line amount, so the mocha line must say PKR 900. That is the sensible reading of two times something equals an amount, but the app probably has to be checked on this point, as the present expectation cannot settle it.

One comment elsewhere goes stale. The tracking test explains its use of the Drive-Thru by saying that other tests place orders only at the primary café. From now on the mall outlet takes orders too, so the comment must name both, and the Drive-Thru remains the store without an order. Because the mall's orders persist like any others, the new order test counts before it orders and reads the last document, and so gives the same answer whatever ran earlier.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -51,7 +52,37 @@
         // Index 0 picks the first product's button, which is the burger at PKR 750 when the store
         // has no products of its own.
         rule.onAllNodesWithText("Select Product")[0].performClick()
-        // Labels named in blank are filtered out, so bookBurger("Phone Number") fills only the
+        fillCustomer(*blank)
+    }
+
+    /**
+     * Gives the mall outlet its two products unless an earlier test has done so; the shared
+     * instance keeps them, and adding them again would list each one twice.
+     */
+    private fun stockMall() {
+        val path = "stores/st_cafe_mall/products"
+        if (documents(path).isNotEmpty()) return
+        val products = FirebaseFirestore.getInstance().collection(path)
+        products.add(mapOf("name" to "Mall Mocha", "price" to 450))
+        products.add(mapOf("name" to "Mall Wrap", "price" to 320))
+    }
+
+    /** Opens the order review on two Mall Mocha and one Mall Wrap, with the customer form still empty. */
+    private fun fillMallCart() {
+        stockMall()
+        click("Mall Outlet")
+        rule.onAllNodesWithText("Select Product")[0].performClick()
+        // The catalog is expected to list products in the order they were added: index 0 is the
+        // mocha, which its second selection raises to two, and index 1 is the wrap.
+        listOf(0, 1).forEach {
+            click("Menu")
+            rule.onAllNodesWithText("Select Product")[it].performClick()
+        }
+    }
+
+    /** Fills the customer form of the order review, leaving out what is named. */
+    private fun fillCustomer(vararg blank: String) {
+        // Labels named in blank are filtered out, so fillCustomer("Phone Number") fills only the
         // name and the address.
         mapOf("Full Name" to "Ali Raza", "Phone Number" to "0300-1234567", "Delivery Address" to "12 Mall Road, Lahore")
             .filterKeys { it !in blank }
@@ -67,12 +98,13 @@
 
     @Test
     fun catalogShowsTheStoresProductsOrTheDefaults() {
-        // The mall outlet gets one product of its own before it is opened, so its catalog must
-        // show only that product, while the Drive-Thru, with none, shows the defaults.
-        FirebaseFirestore.getInstance().collection("stores").document("st_cafe_mall").collection("products")
-            .add(mapOf("name" to "Mall Mocha", "price" to 450))
+        // The mall outlet has two products of its own before it is opened, so its catalog must
+        // show only those, while the Drive-Thru, with none, shows the defaults.
+        stockMall()
         click("Mall Outlet")
         rule.onNodeWithText("Mall Mocha").assertExists()
+        rule.onNodeWithText("Mall Wrap").assertExists()
+        assertEquals(2, rule.onAllNodesWithText("Select Product").fetchSemanticsNodes().size)
         rule.onNodeWithText("Smokey Gourmet Beef Burger").assertDoesNotExist()
         rule.onNodeWithContentDescription("Back").performClick()
         click("Drive-Thru")
@@ -104,6 +136,27 @@
     }
 
     @Test
+    fun eachProductInTheCartChangesOnItsOwn() {
+        fillMallCart()
+        rule.onNodeWithText("PKR 450 each").assertExists()
+        rule.onNodeWithText("PKR 320 each").assertExists()
+        // Two at 450 and one at 320 give 900 + 320 = 1220.
+        rule.onNodeWithText("Total: PKR 1220").assertExists()
+        // The mocha was selected first, so index 0 is its button and index 1 the wrap's. A second
+        // wrap gives 900 + 640 = 1540.
+        rule.onAllNodesWithContentDescription("Increase")[1].performClick()
+        rule.onNodeWithText("Total: PKR 1540").assertExists()
+        // One mocha less gives 450 + 640 = 1090.
+        rule.onAllNodesWithContentDescription("Decrease")[0].performClick()
+        rule.onNodeWithText("Total: PKR 1090").assertExists()
+        // Removing the mocha must leave both wraps in the cart.
+        rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+        rule.onNodeWithText("PKR 450 each").assertDoesNotExist()
+        rule.onNodeWithText("PKR 320 each").assertExists()
+        rule.onNodeWithText("Total: PKR 640").assertExists()
+    }
+
+    @Test
     fun directServerOrderStoresTheOrderOrRefusesABlankField() {
         val orders = "stores/st_cafe_main/orders"
         // Counted first because orders from earlier tests may already be stored under this path.
@@ -124,6 +177,24 @@
             listOf("customerName", "phone", "address", "notes", "total", "status").map { order[it] })
         // Each item is saved as its own map of product id, name, price and quantity.
         assertEquals(listOf(mapOf("productId" to "p_1", "name" to "Smokey Gourmet Beef Burger", "price" to 750, "quantity" to 1)), order["items"])
+    }
+
+    @Test
+    fun directServerOrderStoresEveryProductWithItsQuantity() {
+        val orders = "stores/st_cafe_mall/orders"
+        val before = documents(orders).size
+        fillMallCart()
+        fillCustomer()
+        click("Direct Server Order")
+        rule.onNodeWithText("Payment Instructions").assertExists()
+        // Both products belong to one order, not to one order each.
+        assertEquals(before + 1, documents(orders).size)
+        val order = documents(orders).last().data!!
+        assertEquals(1220, order["total"])
+        // The price stays the unit price even where the quantity is two.
+        val items = (order["items"] as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf(listOf("Mall Mocha", 450, 2), listOf("Mall Wrap", 320, 1)),
+            items.map { item -> listOf("name", "price", "quantity").map { item[it] } })
     }
 
     @Test
@@ -138,6 +209,17 @@
         // Empty notes still leave a trailing "Notes: " line.
         assertEquals("1 x Smokey Gourmet Beef Burger = PKR 750\nTotal: PKR 750\nName: Ali Raza\nPhone: 0300-1234567\n" +
             "Address: 12 Mall Road, Lahore\nNotes: ", intent.data!!.getQueryParameter("text"))
+    }
+
+    @Test
+    fun whatsAppCheckoutListsEveryProductWithItsAmount() {
+        fillMallCart()
+        fillCustomer()
+        click("WhatsApp Checkout (PKR 1220)")
+        val text = shadowOf(rule.activity).nextStartedActivity.data!!.getQueryParameter("text")!!
+        // Each line gives quantity times price, so the two mochas at 450 come to 900. The lines
+        // from the name on are covered by the test above.
+        assertEquals("2 x Mall Mocha = PKR 900\n1 x Mall Wrap = PKR 320\nTotal: PKR 1220", text.substringBefore("\nName: "))
     }
 
     @Test
@@ -161,7 +243,8 @@
 
     @Test
     fun trackingWithoutAnOrderSaysSo() {
-        // Drive-Thru is used because the other tests place orders only at the primary café.
+        // Drive-Thru is used because the other tests place orders only at the primary café and the
+        // mall outlet.
         click("Drive-Thru")
         click("Track")
         rule.onNodeWithText("No order placed yet.").assertExists()
